The signup form reveals its problems one at a time. signup() stops at the first invalid field, so someone with a blank first name, a bad email and a short password has to press the button repeatedly to discover all three. An error also stays on screen after its text has been corrected, until the next press. One press should mark every invalid field, and each error should disappear once its own text becomes valid, without new errors appearing during typing. Starting a Google or Facebook sign-in should also clear leftover field errors. Messages and validation rules stay the same.

signup() copies the four input values, sets all four error LiveData objects to null, and then walks an if / else if chain: first name, last name, email, password. Because the checks form a chain, the first failing branch sets its message and the rest never run. One call therefore sets at most one error, and the comment above the checks says exactly that.

Take a blank first name, the last name "Okafor", the email "ana@" and the password "abc", and assume isValidEmail and isValidPassword reject the last two, as their messages suggest. Today the first call sets firstNameError to "Please enter first name" and leaves the other three errors null. The user fixes the name and presses again, only to get "Email is invalid", and a third press brings "Password must have atleast 6 characters". Only the fourth press can reach the repository, although everything needed to report all three problems was known at the first.

The second weakness is that the error LiveData objects have no connection to the inputs. They are plain MutableLiveData instances, and signup() is what writes to them in the validation flow. If the user types "Ana" after the first rejection, firstName changes but firstNameError keeps its message until signup() runs again. The form then claims something that is no longer true, which matters more once several errors can be shown together.

Both weaknesses come from the same place: the rule, the message and the error of a field are tied together only inside the body of signup(). Replacing the chain with four independent if statements would fix the first weakness, but the correction handling would then need the same rules a second time. I prefer to state each rule once, in a small private class called FormField that holds the input, the message, the validity check and the error for one field.

FormField.submit() reads the input once, sets the error to the message or to null, and returns the text only when it is valid. signup() calls it for all four fields, stores the results in locals, and only then tests them for null. The order matters here: if I put the submit() calls directly inside an && condition, short-circuiting would bring back the very behaviour I want to remove. With locals, the compiler also smart-casts the four values to String, so signUpUSer receives non-null arguments without any assertion.

For the example form, the first call now sets firstNameError, emailError and passwordError, each to its existing message, while lastNameError is null. Because submit() returns null for three fields, the condition is false and neither _dataLoading nor signUpUSer is touched. With four valid values, every error is null, _dataLoading becomes true and signUpUSer gets the same strings in the same order as before.

To clear an error on correction, the field has to react to changes in its input. One option is observeForever on each input, but that needs a matching removal when the view model is cleared. MediatorLiveData fits better: it follows its source only while it has active observers itself, and an error that nobody observes has no display to update. It also remembers the last version it received, so an observer that detaches and comes back, as happens on rotation, does not cause an unchanged input to be delivered again.

The source callback does deliberately little. If an error is showing and the new text is valid, it sets the error to null; in every other case it does nothing. Typing "A" into the blank first name therefore removes "Please enter first name" immediately, while the email and password errors stay. If the user then empties the name again, no error returns until the next signup() call. I want it that way, because errors that pop up during typing complain about text that is merely unfinished.

There is a case where the form is submitted before anything observes the errors. submit() writes the error directly, so its value is correct even then. When an observer arrives later, the mediator receives the current input and checks it: if the text is still invalid the message stays, and if it was corrected in the meantime the error clears. Both results agree with what the field contains. A test without observers will see the results of submit(), but it will not see the clearing on correction.

Google and Facebook sign-in also leave old field errors alone today. Both set _dataLoading to true and go straight to the repository, so messages from an abandoned email attempt remain beside the loading state. These messages concern inputs that neither sign-in uses, so I clear them at the point where loading begins. In googleSignIn this comes after the request has been built, so an account without an idToken still throws before either the loading state or the errors change. If such a sign-in fails, the form comes back without field errors, and the next press of the signup button checks everything again.

The public surface must not move. The generated binding calls signup() on this view model and probably reads the inputs and errors as well, so the four inputs stay as they are and the four error properties keep their names and the type MutableLiveData<String>. I declare that type explicitly, because inference would otherwise expose MediatorLiveData. Declaration order also matters: each FormField must come after the input it wraps and before the error property that reads from it, since Kotlin runs property initializers from top to bottom.

Observers will notice one small difference in notifications. Until now, an invalid field's error was first set to null and then to its message within the same call. Now each error is set exactly once per call, directly to its final value. Something that merely displays the current value shows the same text, and there is one less intermediate state. An observer that counted the null notifications would see fewer of them, but I consider that unlikely.

The rules themselves carry over unchanged. A null first or last name is still rejected, as is a blank one, because submit() treats null as invalid before it calls the check, and isNotBlank() is the opposite of the present isBlank() test. Email and password still go through isValidEmail and isValidPassword. I do not trim anything, since that would change what is sent to the repository.

Tests should first pin down that an entirely empty form sets all four errors in one call and leaves dataLoading untouched, and that a form with one bad field sets only that field's error. With an observer attached to emailError, a test should submit an invalid email, change it to another invalid one and expect the message to stay, then change it to a valid one and expect null. Another should type invalid text before any submission and expect no error. Finally, a Facebook sign-in started after a rejected form should leave all four errors null.

@@ -1,6 +1,8 @@
 /*
- * Backs a signup screen: signup() validates the form fields and only a fully valid form reaches
- * the repository, in a coroutine tied to viewModelScope. Email signup, Google sign-in and Facebook
+ * Backs a signup screen: signup() checks every form field and sets an error on each invalid one;
+ * only a fully valid form reaches the repository, in a coroutine tied to viewModelScope. A field
+ * error goes away once its text becomes valid or a Google or Facebook sign-in starts.
+ * Email signup, Google sign-in and Facebook
  * sign-in all deliver a LoginResponse through userResponse on success. On failure, the exception
  * passes through Utils.handleError and its message becomes a snackbar Event. dataLoading is set
  * around each network call, but email signup clears it only on failure, so after success it stays
@@ -9,6 +11,7 @@
 package com.obbelor.ui.user.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,15 +34,67 @@
     private val signupRepository: SignupRepository
 ) : ViewModel() {
 
+    /**
+     * One input of the signup form together with the error shown for it. An error appears only
+     * when submit() rejects the text, and goes away as soon as the text becomes valid, so typing
+     * never brings up a new error.
+     */
+    private class FormField(
+        private val input: LiveData<String>,
+        private val message: String,
+        private val isValid: (String) -> Boolean
+    ) {
+        // The input is followed only while the error is observed, so there is no observer to
+        // remove when the view model is cleared.
+        val error = MediatorLiveData<String>()
+
+        init {
+            error.addSource(input) { text ->
+                if (error.value != null && text != null && isValid(text)) {
+                    error.value = null
+                }
+            }
+        }
+
+        /**
+         * Checks the current text, updates the error to match, and returns the text only if it is
+         * valid.
+         */
+        fun submit(): String? {
+            val text = input.value
+            if (text == null || !isValid(text)) {
+                error.value = message
+                return null
+            }
+            error.value = null
+            return text
+        }
+
+        fun clearError() {
+            error.value = null
+        }
+    }
+
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
-    val firstNameError = MutableLiveData<String>()
-    val lastNameError = MutableLiveData<String>()
-    val emailError = MutableLiveData<String>()
-    val passwordError = MutableLiveData<String>()
+    // Each field is declared after the input it follows and before the error taken from it,
+    // because initializers run in order.
+    private val firstNameField =
+        FormField(firstName, "Please enter first name") { it.isNotBlank() }
+    private val lastNameField =
+        FormField(lastName, "Please enter last name") { it.isNotBlank() }
+    private val emailField =
+        FormField(email, "Email is invalid") { it.isValidEmail() }
+    private val passwordField =
+        FormField(password, "Password must have atleast 6 characters") { it.isValidPassword() }
+
+    val firstNameError: MutableLiveData<String> = firstNameField.error
+    val lastNameError: MutableLiveData<String> = lastNameField.error
+    val emailError: MutableLiveData<String> = emailField.error
+    val passwordError: MutableLiveData<String> = passwordField.error
 
     val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean>
@@ -63,28 +118,17 @@
 
     /**
      * Field values are read once at the start, so edits made while the request runs do not affect
-     * it. For example, a blank first name with an invalid email sets only firstNameError.
+     * it. For example, a blank first name with an invalid email sets both firstNameError and
+     * emailError.
      */
     fun signup() {
-        val firstName = firstName.value
-        val lastName = lastName.value
-        val email = email.value
-        val password = password.value
-        // Checks stop at the first failing field, so one call sets at most one error. Errors set
-        // by earlier calls are cleared first.
-        firstNameError.value = null
-        lastNameError.value = null
-        emailError.value = null
-        passwordError.value = null
-        if (firstName == null || firstName.isBlank()) {
-            firstNameError.value = "Please enter first name"
-        } else if (lastName == null || lastName.isBlank()) {
-            lastNameError.value = "Please enter last name"
-        } else if (email == null || !email.isValidEmail()) {
-            emailError.value = "Email is invalid"
-        } else if (password == null || !password.isValidPassword()) {
-            passwordError.value = "Password must have atleast 6 characters"
-        } else {
+        // All four fields are submitted before any result is tested, so every invalid field gets
+        // its error in the same call.
+        val firstName = firstNameField.submit()
+        val lastName = lastNameField.submit()
+        val email = emailField.submit()
+        val password = passwordField.submit()
+        if (firstName != null && lastName != null && email != null && password != null) {
             // Loading is set before the coroutine starts so the UI reacts at once; only
             // onSignUpFail sets it back to false.
             _dataLoading.value = true
@@ -154,6 +198,17 @@
 
     }
 
+    /**
+     * Field errors belong to an email signup attempt, so the other sign-ins drop them when they
+     * start.
+     */
+    private fun clearFieldErrors() {
+        firstNameField.clearError()
+        lastNameField.clearError()
+        emailField.clearError()
+        passwordField.clearError()
+    }
+
     fun googleSignIn(account : GoogleSignInAccount) = viewModelScope.launch {
         // A missing email or idToken throws here, before loading is set. Missing
         // names or photo become empty strings.
@@ -166,6 +221,7 @@
             picture = account.photoUrl?.toString()?:""
         )
         _dataLoading.value = true
+        clearFieldErrors()
         val response = signupRepository.googleSignIn(signInRequest)
         // Loading is cleared before the result is checked, so success and failure both end with it
         // false.
@@ -182,6 +238,7 @@
      */
     fun fbSignIn(fbSignInRequest: FBSignInRequest) = viewModelScope.launch {
         _dataLoading.value = true
+        clearFieldErrors()
         val response = signupRepository.fbSignIn(fbSignInRequest)
         _dataLoading.value = false
         if (response is Success) {
